The stadium detail screen shows only one contact number: `phone` when it is set, otherwise `tel`. When a stadium has two different numbers, the second is never shown and cannot be dialled.

When neither number exists, tapping the phone row still opens the dialer with nothing in it.

Wanted:
- Show every distinct number the stadium has.
- When there is more than one, let the user choose which to call before the dialer opens.
- When there is none, tell the user there is no number instead of opening an empty dialer.

Today `fillData` sets `tv_phone` with a single ternary: `detailEntry.phone` if it is not empty, otherwise `detailEntry.tel`. The `ll_phone` branch of `onClick` then builds an `ACTION_DIAL` intent from whatever text `tv_phone` holds. The entry carries two separate contact fields, but the screen only ever surfaces one of them. A stadium with phone "0571-1234567" and tel "13800000000" shows and dials only the landline. The mobile number is silently dropped, even though it may be the one the venue actually answers.

The empty case is awkward too. If both fields are null or empty, `tv_phone` ends up blank, and tapping the row builds "tel:" with no digits. The dialer opens with nothing to call.

I want one place that decides which numbers the stadium has, so display and dialling cannot drift apart. A private helper, `getPhoneNumbers`, returns a list with `phone` first when it is non-empty. It then adds `tel` when that is non-empty and not already in the list. Keeping `phone` first preserves the current priority. Leaving out a `tel` equal to `phone` avoids showing the same number twice when the backend fills both fields with one value. I compare the strings exactly and do not trim them, so the displayed text stays as the server sends it, as it does today.

For display, `fillData` joins the list with " / " and sets the result on `tv_phone`. Examples:
- With both numbers above, the row reads "0571-1234567 / 13800000000" instead of only the first.
- With only `tel` set, it reads that number, just as before.
- With neither set, the list is empty and the text is empty, which matches what the old ternary produced for a null or empty `tel`.

I also rewrite the comment above that line, because it says tel is used only when phone is empty, which stops being true.

For dialling, I stop reading the number back out of `tv_phone`. Once the label can hold two numbers joined by a separator, "tel:0571-1234567 / 13800000000" would hand the dialer garbage. The `ll_phone` branch instead works from the same list:
- With no numbers, it shows a short toast saying there is no contact number.
- With one, it dials that number directly, so the common case keeps a single tap.
- With two, it opens an `AlertDialog` listing them, and the chosen item is dialled.

A small `dial` helper holds the `ACTION_DIAL` intent so the single-number path and the dialog callback share it. The branch comment is updated to describe the choice.

I considered two alternatives. One was making the second number tappable as its own view, but that would mean changing the layout, which lives outside this class. The other was always showing the dialog, which adds a pointless step when only one number exists. A plain item dialog reuses the platform `AlertDialog` and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on the activity itself rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but being explicit costs nothing.

Some edge cases. The dialog closure needs the list, so it is declared `final` in the switch case. No other case declares a `numbers` local, so the switch-scoped name does not clash. `onClick` already returns early while `detailEntry` is null, so `getPhoneNumbers` is never reached before the first successful load. After a sport type switch, `fillData` recomputes the label from the new entry, and the click path reads the current entry directly, so both stay consistent with each other.

What callers notice:
- The phone row can now show two numbers.
- Tapping it may present a choice.
- When no number exists, a toast appears instead of an empty dialer.
Nothing about intents to other screens changes.

A test should pin down four cases:
- Only `phone` set gives a one-element list and a direct dial.
- `phone` and an equal `tel` still give one element.
- Differing values give the list in order `phone`, `tel`, and the " / " joined label.
- Both empty gives an empty label and the toast rather than a dial intent.

@@ -9,6 +9,8 @@
  */
 package com.privevel.mobile.hisports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -228,8 +230,16 @@
 		}
 		tv_price.setText("¥" + TextUtils.parseOrderPrice(detailEntry.lowprice) + "元起");
 		tv_address.setText(detailEntry.address);
-		// phone is used first; tel is used only when phone is null or empty.
-		tv_phone.setText(android.text.TextUtils.isEmpty(detailEntry.phone) ? detailEntry.tel : detailEntry.phone);
+		// Every distinct number is shown, phone first, joined by " / ".
+		List<String> numbers = getPhoneNumbers();
+		StringBuilder phoneText = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				phoneText.append(" / ");
+			}
+			phoneText.append(numbers.get(i));
+		}
+		tv_phone.setText(phoneText.toString());
 		if (android.text.TextUtils.isEmpty(detailEntry.notice)) {
 			ll_notice.setVisibility(View.GONE);
 		} else {
@@ -450,6 +460,28 @@
 	}
 
 	/**
+	 * phone first, then tel; empty values and a tel equal to phone are left out.
+	 */
+	private List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (!android.text.TextUtils.isEmpty(detailEntry.phone)) {
+			numbers.add(detailEntry.phone);
+		}
+		if (!android.text.TextUtils.isEmpty(detailEntry.tel) && !numbers.contains(detailEntry.tel)) {
+			numbers.add(detailEntry.tel);
+		}
+		return numbers;
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
 	 * The screening screen gets the entry, the stadium, the current sport type and the picked
 	 * index in the idle list; reserve passes 0.
 	 */
@@ -490,9 +522,21 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_phone:
-			// Dials the number as displayed (phone or tel); ACTION_DIAL only opens the dialer.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-			startActivity(intent);
+			// One number is dialled directly; with several the user picks one first.
+			final List<String> numbers = getPhoneNumbers();
+			if (numbers.isEmpty()) {
+				Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				dial(numbers.get(0));
+			} else {
+				new AlertDialog.Builder(BadMintonOrderDetailActivity.this).setTitle("拨打电话")
+						.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						}).show();
+			}
 			break;
 		case R.id.ll_review:
 			intent = new Intent(mContext, BadMintonReviewListActivity.class);
